The schema steps from version 2 up to 5 spell out the same drop-then-create pair of statements for each of six tables, so every table name is written twice and nothing keeps the two in agreement. State that sequence once, with each table named once per step. The SQL that runs, its order and the resulting schema must stay exactly as they are now.

Three of the steps, 2 to 3, 3 to 4 and 4 to 5, do one thing over and over: drop a table if it exists, then create it again. That happens for six tables, and each time it takes two independent string literals that only agree because someone typed the same name twice. If a name in the DROP differs from the one in the CREATE, everything still compiles. The DROP quietly matches nothing, and the CREATE then fails on any device where the table is already there. The only explanation of why the drop comes first sits beside UserRoomEntity, although it holds for all six.

I want a small private helper that takes the table name and the column definitions and issues both statements. It fits best as an extension on SupportSQLiteDatabase, since each step already has the database parameter in hand and the call then reads much like the execSQL calls it replaces. The existing remark about dropping first moves onto the helper, together with a plain warning that rows are lost. The comments about matching Room's derived schema stay beside the column text they describe.

I considered switching to CREATE TABLE IF NOT EXISTS and losing the DROP, but that changes behaviour: an existing table would keep its old columns and its rows. Building the column list from structured values would also go too far, because the literal text is what someone compares with the schema Room expects. So the column definitions, including the PRIMARY KEY clause and the uneven spacing after commas, carry over character for character. The two statements also remain two execSQL calls, as that method is meant for a single statement at a time.

Take a version 4 database that already holds a UserRoomEntity table with rows. Today the step runs DROP TABLE IF EXISTS `UserRoomEntity` and then CREATE TABLE `UserRoomEntity` followed by the parenthesised columns, which leaves an empty table. With the helper, the name UserRoomEntity goes into both templates inside backticks and the columns go between the parentheses, so the same two strings reach SQLite in the same order. With no such table, the DROP does nothing and the CREATE succeeds, both before and after. In the step from 2 to 3, the order remains UserFamilyEntity, DeviceProductEntity, MessageDetailsEntity, each dropped and created before the next is touched.

The migration properties keep their names, types and version pairs, so the provider code that refers to MIGRATION_4_5 and MIGRATION_6_7 is unaffected. The one real risk is a slip while moving the column text, such as a lost closing parenthesis after the primary key. A useful test would pass a recording database to each of the three steps and compare the full list of statements with the current literals: six for 2 to 3, four for 3 to 4 and two for 4 to 5.

@@ -22,21 +22,28 @@
         }
     }
 
+    /**
+     * Drops the table [name] and creates it again, empty, from the SQL column definitions in
+     * [columns]. Any rows it held are lost.
+     */
+    private fun SupportSQLiteDatabase.recreateTable(name: String, columns: String) {
+        // Dropping first lets the CREATE succeed even if the table already exists.
+        execSQL("DROP TABLE IF EXISTS `$name`")
+        execSQL("CREATE TABLE `$name` ($columns)")
+    }
+
     val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             //用户家庭
-            database.execSQL("DROP TABLE IF EXISTS `UserFamilyEntity`")
             // Column names, types and nullability must match what Room derives from the entity
             // class, or Room's schema check fails when the database is opened.
-            database.execSQL("CREATE TABLE `UserFamilyEntity` (`homeName` TEXT NOT NULL, `homeUserId` INTEGER NOT NULL, `isDefaultHome` INTEGER NOT NULL, `homeId` INTEGER NOT NULL, `isMain` INTEGER NOT NULL, PRIMARY KEY(`homeId`))")
+            database.recreateTable("UserFamilyEntity", "`homeName` TEXT NOT NULL, `homeUserId` INTEGER NOT NULL, `isDefaultHome` INTEGER NOT NULL, `homeId` INTEGER NOT NULL, `isMain` INTEGER NOT NULL, PRIMARY KEY(`homeId`)")
             //设备产品
-            database.execSQL("DROP TABLE IF EXISTS `DeviceProductEntity`")
-            database.execSQL("CREATE TABLE `DeviceProductEntity` (`imagesUrl` TEXT NOT NULL, `productId` TEXT NOT NULL, `productName` TEXT NOT NULL, `relationDeviceTypeId` INTEGER, `signalType` TEXT NOT NULL, `productType` TEXT NOT NULL, PRIMARY KEY(`productId`))")
+            database.recreateTable("DeviceProductEntity", "`imagesUrl` TEXT NOT NULL, `productId` TEXT NOT NULL, `productName` TEXT NOT NULL, `relationDeviceTypeId` INTEGER, `signalType` TEXT NOT NULL, `productType` TEXT NOT NULL, PRIMARY KEY(`productId`)")
             //消息
-            database.execSQL("DROP TABLE IF EXISTS `MessageDetailsEntity`")
             // Columns without NOT NULL here, such as createTime, homeId and roomId, have to line
             // up with nullable fields in the entity for that same check.
-            database.execSQL("CREATE TABLE `MessageDetailsEntity` (`createTime` TEXT,`fomTime` TEXT,`homeId` INTEGER, `homeName` TEXT,`id` INTEGER NOT NULL, `inType` TEXT NOT NULL, `joinId` INTEGER, `messages` TEXT NOT NULL, `readType` INTEGER NOT NULL, `roomId` INTEGER, `roomName` TEXT, `type` INTEGER NOT NULL,`updateTime` TEXT,`userId` TEXT NOT NULL,PRIMARY KEY(`id`))")
+            database.recreateTable("MessageDetailsEntity", "`createTime` TEXT,`fomTime` TEXT,`homeId` INTEGER, `homeName` TEXT,`id` INTEGER NOT NULL, `inType` TEXT NOT NULL, `joinId` INTEGER, `messages` TEXT NOT NULL, `readType` INTEGER NOT NULL, `roomId` INTEGER, `roomName` TEXT, `type` INTEGER NOT NULL,`updateTime` TEXT,`userId` TEXT NOT NULL,PRIMARY KEY(`id`)")
         }
     }
 
@@ -46,21 +53,16 @@
     val MIGRATION_3_4: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             //外卖商品
-            database.execSQL("DROP TABLE IF EXISTS `TakeOutGoodEntity`")
-            database.execSQL("CREATE TABLE `TakeOutGoodEntity` (`goodsAlias` TEXT NOT NULL, `goodsName` TEXT NOT NULL, `id` INTEGER NOT NULL, `images` TEXT NOT NULL, `quantity` INTEGER NOT NULL,`state` INTEGER NOT NULL,`unit` TEXT NOT NULL,`userId` TEXT NOT NULL, PRIMARY KEY(`id`))")
+            database.recreateTable("TakeOutGoodEntity", "`goodsAlias` TEXT NOT NULL, `goodsName` TEXT NOT NULL, `id` INTEGER NOT NULL, `images` TEXT NOT NULL, `quantity` INTEGER NOT NULL,`state` INTEGER NOT NULL,`unit` TEXT NOT NULL,`userId` TEXT NOT NULL, PRIMARY KEY(`id`)")
             //外卖订单
-            database.execSQL("DROP TABLE IF EXISTS `TakeOutOrderEntity`")
-            database.execSQL("CREATE TABLE `TakeOutOrderEntity` (`createTime` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `homeId` INTEGER NOT NULL, `id` INTEGER NOT NULL, `remarks` TEXT NOT NULL, `roomId` INTEGER NOT NULL,`state` INTEGER NOT NULL,`type` INTEGER NOT NULL,`userId` TEXT NOT NULL, PRIMARY KEY(`id`))")
+            database.recreateTable("TakeOutOrderEntity", "`createTime` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `homeId` INTEGER NOT NULL, `id` INTEGER NOT NULL, `remarks` TEXT NOT NULL, `roomId` INTEGER NOT NULL,`state` INTEGER NOT NULL,`type` INTEGER NOT NULL,`userId` TEXT NOT NULL, PRIMARY KEY(`id`)")
         }
     }
 
     val MIGRATION_4_5: Migration = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             //房间
-            database.execSQL("DROP TABLE IF EXISTS `UserRoomEntity`")
-            // Dropping first lets the CREATE succeed even if a UserRoomEntity table already
-            // exists.
-            database.execSQL("CREATE TABLE `UserRoomEntity` (`createTime` TEXT NOT NULL, `homeId` INTEGER NOT NULL, `id` INTEGER NOT NULL, `roomName` TEXT NOT NULL, `updateTime` TEXT NOT NULL,`userId` TEXT NOT NULL, PRIMARY KEY(`id`))")
+            database.recreateTable("UserRoomEntity", "`createTime` TEXT NOT NULL, `homeId` INTEGER NOT NULL, `id` INTEGER NOT NULL, `roomName` TEXT NOT NULL, `updateTime` TEXT NOT NULL,`userId` TEXT NOT NULL, PRIMARY KEY(`id`)")
         }
     }
 
